Closing the zoomed image always shrinks it back to the rectangle its thumbnail had when the image was opened. If the gallery is scrolled while the image is open, or the thumbnail is detached, that rectangle no longer matches anything on screen. The image then visibly flies to an empty or unrelated spot before it disappears. When the thumbnail is no longer visible, the image should fade out where it is. When the thumbnail is still on screen, closing should keep playing the zoom-in in reverse, exactly as it does now.

Today `onClick` builds one `AnimatorSet` that moves `expandedView` to `startRect.left` and `startRect.top` and scales it to `startScale`. `CollapseAnimationListener` then does the cleanup once the animation stops. `startRect` and `startScale` are captured once, when `showExpandedImage` creates this listener. Nothing checks at click time whether `originalView` is still where those numbers say it is, or whether it is on screen at all. The collapse therefore always aims at a remembered position, not the thumbnail's present one.

That is fine while the gallery stays still. It goes wrong when the grid under the expanded image is scrolled, or when the thumbnail's view is no longer attached. Take a thumbnail that started at `startRect.left` = 40 and has since scrolled well above the top of the screen. The current set still slides the image to x = 40 and shrinks it to `startScale` over `adapter.animDuration`. It lands on whatever content now occupies that spot, and only then does the cleanup hide it. The zoom-in played in reverse makes sense only while its target is visible.

I want the click to decide between two animations. When the original view is still visible, the set stays exactly as it is: the same four animators, the same end values, the same interpolator and duration, and the same `CollapseAnimationListener`. When the original view is gone, the image keeps its current position and scale and animates only `View.ALPHA` to 0. A fade gives the image nowhere wrong to travel, and it needs no target geometry, which is the one thing missing in that case.

To decide, I use a small private helper. First it checks `originalView.isShown()`, which is false when the view or one of its ancestors is not visible or the view is not attached to a window. Then it calls `getGlobalVisibleRect`, which returns false when no part of the view is visible in its window, for example when it has been scrolled completely out of the grid. The thumbnail is probably kept at alpha 0 while the large image is shown. Neither call looks at alpha, so that hiding does not make the check fail. A partly visible thumbnail still counts as on screen and gets the normal shrink. I considered recomputing the target bounds from the thumbnail's current position instead. That would need the container offset that `showExpandedImage` used, and this class does not have it, so the fade is the simpler and safer choice.

The fade leaves one thing behind: `expandedView` ends with alpha 0. `CollapseAnimationListener` probably hides the view and restores the thumbnail, but it probably knows nothing about alpha. The next expand probably sets position and scale again, but it may never touch alpha, which would leave the next image invisible. So the fade branch adds its own `AnimatorListenerAdapter`, which puts alpha back to 1 in `onAnimationEnd`. That callback also runs after a cancel, so a new expand that cancels `adapter.currentAnimator` partway through still leaves the view opaque. This listener is added before `CollapseAnimationListener`, so both run in the same callback, before anything is drawn again, and the restored alpha is never visible on screen.

Everything else in `onClick` stays as it is: the running animator is cancelled first, the buttons are hidden, and the set is stored in `adapter.currentAnimator`. The constructor signature does not change, so the call in `ImageGalleryAdapter` compiles unchanged. `CollapseAnimationListener` still receives `this` as its parent and still clears `currentAnimator`. The new animation needs imports for `Animator` and `AnimatorListenerAdapter`. The header comment claims the image always shrinks back onto its view, so it has to mention the fade as well.

One edge case remains. A recycling grid can reuse the thumbnail's view for another position while that view stays on screen. The helper then reports it as shown, and the image shrinks onto a different picture. Detecting that would take position bookkeeping in the adapter, which is outside this listener's job. Cancelling partway through either animation behaves as before, because both sets animate only from current values.

A test should cover both paths. With the thumbnail visible, a click should end with `expandedView` at `startRect.left`/`startRect.top` and scale `startScale`. With the thumbnail scrolled out or detached, X, Y and scale should be unchanged after the animation, alpha should be back to 1, and `adapter.currentAnimator` should be null. A third case should cancel the fade halfway, through a fresh expand, and confirm that the alpha is still 1.

@@ -1,11 +1,14 @@
 /*
  * Shrinks the expanded image back onto the view it grew from when the cancel button is pressed.
  * showExpandedImage builds this listener with the start bounds and scale it used for the zoom in,
- * so the collapse plays that zoom in reverse. CollapseAnimationListener does the cleanup once the
- * animation stops.
+ * so the collapse plays that zoom in reverse. If that view is no longer on screen when the button
+ * is pressed, the image fades out where it is instead, because the remembered bounds would point
+ * at an empty or unrelated spot. CollapseAnimationListener does the cleanup once the animation stops.
  */
 package cymelor.hairstylemustachechanger;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -59,17 +62,33 @@
 		adapter.previousButton.setVisibility(View.GONE);
 		
 		AnimatorSet set = new AnimatorSet();
-		// Only end values are given, so each animator starts from the image's current position and
-		// scale, even partway through a cancelled expand. The pivots are still 0,0 from
-		// showExpandedImage.
-		set.play(ObjectAnimator
-				.ofFloat(expandedView, View.X, startRect.left))
-				.with(ObjectAnimator
-						.ofFloat(expandedView, View.Y,startRect.top))
-				.with(ObjectAnimator
-						.ofFloat(expandedView, View.SCALE_X, startScale))
-				.with(ObjectAnimator
-						.ofFloat(expandedView, View.SCALE_Y, startScale));
+		if (isOriginalViewOnScreen()) {
+			// Only end values are given, so each animator starts from the image's current position and
+			// scale, even partway through a cancelled expand. The pivots are still 0,0 from
+			// showExpandedImage.
+			set.play(ObjectAnimator
+					.ofFloat(expandedView, View.X, startRect.left))
+					.with(ObjectAnimator
+							.ofFloat(expandedView, View.Y,startRect.top))
+					.with(ObjectAnimator
+							.ofFloat(expandedView, View.SCALE_X, startScale))
+					.with(ObjectAnimator
+							.ofFloat(expandedView, View.SCALE_Y, startScale));
+		} else {
+			// The thumbnail has been scrolled away or detached, so there is nothing to shrink onto.
+			// Fade the image out where it stands instead.
+			set.play(ObjectAnimator
+					.ofFloat(expandedView, View.ALPHA, 0f));
+			set.addListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					// Also runs after a cancel, so the next expand never starts from a transparent view.
+					expandedView.setAlpha(1f);
+				}
+			});
+		}
 		
 		set.setDuration(adapter.animDuration);
 		set.setInterpolator(new DecelerateInterpolator());
@@ -78,4 +97,15 @@
 		// Stored so that a later click or a new expand can cancel it.
 		adapter.currentAnimator = set;
 	}
+	
+	private boolean isOriginalViewOnScreen()
+	{
+		// isShown is false once the view or a parent is hidden or the view is detached, and
+		// getGlobalVisibleRect is false when no part of it is visible in its window.
+		if (!originalView.isShown()) {
+			return false;
+		}
+		Rect visible = new Rect();
+		return originalView.getGlobalVisibleRect(visible);
+	}
 }
